Turning the light on or off spells out the same "write the on value back into the stack tag" code three times, and placing the light block repeats the offset position for the block above. Make both easier to read and safer to change without altering behaviour.

Today toggleLight handles a stack without a tag by creating the tag, writing "on" = 1 and storing it on the stack. It then re-reads "on" and has two near-identical branches. One writes 0 when the value is 1, and the other writes 1 when it is 0. Each branch fetches the tag, puts a new NBTTagInt and calls func_77982_d again. The result for a fresh stack is that the tag is written twice and ends at 0. The only purpose of the first write is to make the next check see 1. All of this tag handling makes it hard to see that the rule is simply "flip 0 and 1, treat a missing tag as 1".

I want to fetch the tag once and work out the current value once. A fresh stack counts as 1 and a tagged stack uses func_74762_e("on"). If that value is 0 or 1, I write 1 - value and store the tag once. I keep func_196082_o behind the same untagged check, so it is still called only when there is no tag. A tagged stack with no "on" key still reads 0 and becomes 1, exactly as before. Values other than 0 and 1 are still left untouched. A fresh stack still ends at 0, and one with "on" = 1 ends at 0. One with "on" = 5 stays 5. The method's return line stays as it is.

In createLight, pos.func_177982_a(0,1,0) is computed four times in the fallback branch: three times for the air check and once for the placement. I name it once as above, just before the air checks. The order of checks stays the same. The block goes at pos if that spot is air, otherwise at above if that spot is air, and otherwise nothing is placed, so the existing comment stays accurate. Computing above before the first check is harmless, because the offset is only a new position value.

I considered a helper method for the air test. Default methods in an interface cannot easily hide a private helper on older language levels, so a local variable is the smaller and safer step. A test should pin the toggle sequence: a fresh stack goes to 0, then 1, then 0, and a stored 5 stays 5. It should also check that a light lands one block up when pos is solid.

@@ -26,26 +26,17 @@
     default ActionResult<ItemStack> toggleLight(EntityPlayer playerIn, EnumHand handIn)
     {
         ItemStack itemStack = playerIn.func_184586_b(handIn);
-        // A stack without a tag gets "on" = 1 here, and the next branch flips it straight to 0.
-        // The first toggle of a fresh stack therefore ends with "on" = 0.
-        if (!itemStack.func_77942_o())
+        // A stack without a tag counts as "on" = 1 and is flipped straight to 0, so the first
+        // toggle of a fresh stack ends with "on" = 0.
+        boolean fresh = !itemStack.func_77942_o();
+        if (fresh)
+            itemStack.func_196082_o();
+        NBTTagCompound tag = itemStack.func_77978_p();
+        int on = fresh ? 1 : tag.func_74762_e("on");
+        // Only the values 1 and 0 are flipped; any other stored integer is left unchanged.
+        if (on == 1 || on == 0)
         {
-            itemStack.func_196082_o();
-            NBTTagCompound tag = itemStack.func_77978_p();
-            tag.func_74782_a("on", new NBTTagInt(1));
-            itemStack.func_77982_d(tag);
-        }
-        // Only the values 1 and 0 are flipped; any other stored integer is left unchanged.
-        if (itemStack.func_77978_p().func_74762_e("on") == 1)
-        {
-            NBTTagCompound tag = itemStack.func_77978_p();
-            tag.func_74782_a("on", new NBTTagInt(0));
-            itemStack.func_77982_d(tag);
-        }
-        else if (itemStack.func_77978_p().func_74762_e("on") == 0)
-        {
-            NBTTagCompound tag = itemStack.func_77978_p();
-            tag.func_74782_a("on", new NBTTagInt(1));
+            tag.func_74782_a("on", new NBTTagInt(1 - on));
             itemStack.func_77982_d(tag);
         }
         // Returns PASS rather than SUCCESS, together with the stack now in that hand.
@@ -96,12 +87,13 @@
             if (vecDistance <= Config.COMMON.helmetRange.get()) {
                 // The block goes at pos if that spot is air. Otherwise it goes one block above if
                 // that spot is air, and if neither is air nothing is placed.
+                BlockPos above = pos.func_177982_a(0,1,0);
                 if (world.func_180495_p(pos).func_177230_c()
                         .isAir(world.func_180495_p(pos), world, pos)) {
                     player.field_70170_p.func_180501_a(pos, ModBlocks.blockLight.func_176223_P(), 2);
-                } else if (world.func_180495_p(pos.func_177982_a(0,1,0)).func_177230_c()
-                        .isAir(world.func_180495_p(pos.func_177982_a(0,1,0)), world, pos.func_177982_a(0,1,0))) {
-                    player.field_70170_p.func_180501_a(pos.func_177982_a(0,1,0), ModBlocks.blockLight.func_176223_P(), 2);
+                } else if (world.func_180495_p(above).func_177230_c()
+                        .isAir(world.func_180495_p(above), world, above)) {
+                    player.field_70170_p.func_180501_a(above, ModBlocks.blockLight.func_176223_P(), 2);
                 }
             }
         }
